The user centre tests cover the card-loss row in only one direction. An active card is shown to offer loss (state 1), and a card lost while the centre is showing offers activation (state 2). Two cases are untested. Nothing checks that a card which is activated again goes back to the plain card line and offers loss once more. Nothing checks that a card already lost when the centre opens is shown as lost and offers activation straight away. Both paths decide what the user is offered next, so a mistake in either would go unnoticed. Please cover both.

Today the card-loss coverage lives in one test, cardLossIsOfferedForAnActiveCardAndActivationForALostOne, and it works on phone 13800000702. It clicks tv_card_loss and takes the started intent. It checks that currentStates is 1, then sets payStatus to 0 on the server's card map. It hands RESULT_OK back through receiveResult and waits until tv_card ends with "（已挂失）". It clicks again and checks for 2. That is one transition, active to lost, and it only happens while the centre is already on screen.

There are two paths the centre has to get right that this never exercises. The first is the way back. After an activation request succeeds, the reload must drop the marker and the row must offer loss again with state 1. A centre that kept a stale "lost" flag after the reload would offer activation forever. The existing test cannot see that, because it stops at the lost state. The second is the initial load. A card that is already lost when the user arrives must show the marker and offer 2 from the first click. Any logic that sets the state only on the result path, and not on the first load, would pass today's test and fail that one.

Before writing the new cases I want to remove the repetition they would otherwise bring. The existing test reaches into the server with an inline unchecked cast, ((Map<String, Object>) server.user(...).get("card")). It also spells the click-then-getNextStartedActivity pair out twice. The new tests need the card map three or four more times and the click-and-inspect pair four more times. So I give the class a small private card(phone) helper that does the cast once under @SuppressWarnings("unchecked"). I also add a cardRequest(centre) helper that clicks the row and returns the started intent.

I make card an instance method rather than static. It reads server, and the tests only ever use server from instance methods, so that form compiles whatever server's own modifiers are. cardRequest only touches the centre, so it can be static next to openCentre and bridge.

cardRequest also asserts that an intent was started at all. Without that check, a row that started nothing would surface as a NullPointerException on getIntExtra, far from the real cause. With it, the failure says the card-loss row started nothing. That needs a static import of assertNotNull, the only new import. The lost marker "（已挂失）" becomes a constant, LOST, because three tests now compare against it. The helpers' comments carry over what the old inline comments said: the request is only inspected and never built.

The existing test keeps every check it had. It still asserts 1 for the first request and 2 for the second. It still writes payStatus 0 and still waits for the line to end with the marker. Only the spelling changes, through the helpers, so the test loses no check.

For the way back I add aLostCardActivatedAgainIsOfferedForLossOnceMore on a fresh phone, 13800000704, so it shares no server state with 702. The awkward part is restoring "active". The tests only show that 0 means lost. They never say which number the server uses for an active card, and guessing 1 would tie the test to a value nothing here confirms. So the test reads payStatus from the card map before touching it and puts that same object back for the activation. Then it drives the full loop: loss request, payStatus 0, RESULT_OK, wait for the marker, activation request asserting 2, restore, RESULT_OK. After that it waits until tv_card equals "卡号：880000000704" exactly, and checks that the next request carries 1.

I wait on equality rather than on "does not end with LOST". During a reload the line could briefly be empty, and an empty string also does not end with the marker, which would let the wait pass too early. Equality also pins that nothing else is left behind on the line. The expected number follows the pattern the first test shows, where 13800000701 gets "卡号：880000000701". I take that the server probably derives 880000000704 the same way.

For the initial load I add aCardLostBeforeTheCentreOpensIsOfferedForActivation on 13800000705. It follows the gift-amount test's pattern. That test calls login first so the user exists on the server, edits the record, then calls openCentre, which logs in again and opens the centre from the map screen. Here the edit is payStatus 0 on the card. openCentre returns only once tv_card is non-empty.

I deliberately do not assert the exact concatenation of number and marker in that last case. The existing test only ever checks that the line ends with the marker, so I check startsWith("卡号：880000000705") and endsWith(LOST). Then I check that the first click on the row carries 2, with no reload in between. If the centre set the state only when a result came back, this click would carry 1 and the test would fail.

Two walk-throughs show the gain. Take 13800000705 with payStatus 0 set before the centre opens. Today no test covers that state, so a centre that shows "卡号：880000000705" and offers 1 passes everything. With the new case, that centre fails on endsWith(LOST), or failing that on the expected 2. Take 13800000704, lost and then activated. Today the run ends at the lost state. A centre that still offered 2 after activation would go unseen. With the new case it fails on the final assertEquals(1, ...), or on the wait for the plain card line.

The class comment at the top says the card-loss row passes 1 for an active card and 2 for a lost one. That is still true but now incomplete, so I extend it to name both new paths: a card lost before the centre opened and a card activated again. openCentre, bridge, and what they return are untouched, so the sibling tests that use them see no difference.

@@ -4,11 +4,13 @@
  * filled. bridge calls a web page's JSBridge entry by reflection, as the page's script would. The
  * tests check the centre's text and the screen each row starts. They also check that the M_User
  * handed to the profile screen keeps its gift amount through a Parcel, and that the card-loss row
- * passes state 1 for an active card and 2 for a lost one.
+ * passes state 1 for an active card and 2 for a lost one, whether the card was lost before the
+ * centre opened or while it was showing, and goes back to 1 once a lost card is activated again.
  */
 package com.mitero.charge.act.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import java.util.Map;
 
 public class ActUserCenterNewTest extends AppTest {
+
+    /** The marker the card line ends with while the card is lost. */
+    private static final String LOST = "（已挂失）";
 
     /** The centre as the user reaches it: logged in, the main screen's person button. */
     public static ActUserCenterNew openCentre(String phone) {
@@ -59,6 +64,20 @@
         // Any exception the bridge throws comes back wrapped in InvocationTargetException and
         // leaves through throws Exception.
         method.invoke(bridge, function, data, serial);
+    }
+
+    /** The card record the test server keeps for this phone's user, which the centre reads on each load. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> card(String phone) {
+        return (Map<String, Object>) server.user(phone).get("card");
+    }
+
+    /** Clicks the card-loss row and returns the request it starts, which is only inspected and never built. */
+    private static Intent cardRequest(ActUserCenterNew centre) {
+        centre.findViewById(R.id.tv_card_loss).performClick();
+        Intent request = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the card-loss row started nothing", request);
+        return request;
     }
 
     @Test
@@ -102,17 +121,48 @@
     @Test
     public void cardLossIsOfferedForAnActiveCardAndActivationForALostOne() {
         ActUserCenterNew centre = openCentre("13800000702");
-        centre.findViewById(R.id.tv_card_loss).performClick();
-        Intent loss = shadowOf(centre).getNextStartedActivity();
+        Intent loss = cardRequest(centre);
         // An active card's loss request carries state 1; getIntExtra returns 0 if the extra is
         // missing.
         assertEquals(1, loss.getIntExtra("currentStates", 0));
-        ((Map<String, Object>) server.user("13800000702").get("card")).put("payStatus", 0);
+        card("13800000702").put("payStatus", 0);
         // Handing RESULT_OK back to the centre makes it reload, after which the card line ends
         // with the lost marker.
         shadowOf(centre).receiveResult(loss, Activity.RESULT_OK, null);
-        waitFor(() -> text(centre, R.id.tv_card).endsWith("（已挂失）"));
-        centre.findViewById(R.id.tv_card_loss).performClick();
-        assertEquals(2, shadowOf(centre).getNextStartedActivity().getIntExtra("currentStates", 0));
+        waitFor(() -> text(centre, R.id.tv_card).endsWith(LOST));
+        assertEquals(2, cardRequest(centre).getIntExtra("currentStates", 0));
+    }
+
+    @Test
+    public void aLostCardActivatedAgainIsOfferedForLossOnceMore() {
+        ActUserCenterNew centre = openCentre("13800000704");
+        // The active value is kept as the server gave it, so restoring it needs no guess at its
+        // number.
+        Object active = card("13800000704").get("payStatus");
+        Intent loss = cardRequest(centre);
+        card("13800000704").put("payStatus", 0);
+        shadowOf(centre).receiveResult(loss, Activity.RESULT_OK, null);
+        waitFor(() -> text(centre, R.id.tv_card).endsWith(LOST));
+        Intent activation = cardRequest(centre);
+        assertEquals(2, activation.getIntExtra("currentStates", 0));
+        card("13800000704").put("payStatus", active);
+        // The reload after activation drops the marker; waiting on the whole line rather than on
+        // the marker's absence keeps an empty line mid-reload from passing.
+        shadowOf(centre).receiveResult(activation, Activity.RESULT_OK, null);
+        waitFor(() -> text(centre, R.id.tv_card).equals("卡号：880000000704"));
+        assertEquals(1, cardRequest(centre).getIntExtra("currentStates", 0));
+    }
+
+    @Test
+    public void aCardLostBeforeTheCentreOpensIsOfferedForActivation() {
+        // As with the gift amount, the user must exist on the server before its card is edited;
+        // openCentre then logs in again.
+        login("13800000705");
+        card("13800000705").put("payStatus", 0);
+        ActUserCenterNew centre = openCentre("13800000705");
+        assertTrue(text(centre, R.id.tv_card).startsWith("卡号：880000000705"));
+        assertTrue(text(centre, R.id.tv_card).endsWith(LOST));
+        // No result is handed back first, so the state must come from the centre's first load.
+        assertEquals(2, cardRequest(centre).getIntExtra("currentStates", 0));
     }
 }
